The home screen keeps its menu in two places that must agree. Every button is registered in inintView, and its target screen is chosen again in a long switch in OnViewClick. Adding or moving an entry means editing both spots, and the two can drift apart: a registered button with no case silently opens nothing. The switch also passes sometimes mContext and sometimes this. Each menu entry should be declared once, as a button paired with the screen it opens. Every existing button must still open the same screen, with an intent carrying no extras.

The home activity is a plain menu hub. OnActCreate sets mContext, sets the title and the left sliding-menu image, and then calls inintView. inintView wires the two title-bar icons and then calls setViewClick once for each of seventeen menu button ids. Those clicks land in OnViewClick. There a fresh Intent is built, and a switch on v.getId() sets the target class for each id and calls startActivity. An id with no case leaves the intent unused, so nothing starts.

The file's own header comment states the weakness. Adding a menu entry takes both a setViewClick call in inintView and a case in OnViewClick. These are two lists of nearly the same ids, seventeen registered and sixteen with cases, that must be kept in step by hand. If someone registers a button and forgets the case, the button responds to taps but does nothing, and no compiler or lint check will flag it. If someone adds a case and forgets the registration, the case is dead code. The switch has also drifted in style. The first five cases pass mContext to setClass and the rest pass this, which the comment on main_my_collection has to explain away. Every case is the same three lines with only the class changed.

What I want is a small, declarative menu table, where each entry is one line pairing a button id with the activity it opens. That makes adding an entry a single step, and the registration and the dispatch can never disagree.

For the table I use android.util.SparseArray keyed by the int view id, holding Class<?> values. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. It is also what Android code tends to reach for here, so it fits this file better than a HashMap<Integer, Class<?>>. It needs one new import, android.util.SparseArray, next to the other android imports. I write the generic arguments out in full as SparseArray<Class<?>> on both sides. That keeps the code valid even on older source levels, which this project may well target.

The table is filled through a private helper, addMenuEntry(int viewId, Class<?> target). It puts the pair in the table and then calls setViewClick(viewId). Because the put and the registration happen together, a button cannot be registered without a target. I thought about keeping the setViewClick list and only replacing the switch with a lookup. That still leaves two lists to keep in step, which is the whole problem, so I rejected it. I also considered a static table built at class load. setViewClick, though, is an instance method of BaseActivity that probably looks the view up in the inflated layout, so registration has to happen at inintView time anyway. Keeping the put and the setViewClick in one instance helper is the simplest arrangement.

In inintView sixteen of the seventeen setViewClick lines become addMenuEntry lines, in the same order as today, while main_sure_alter_password keeps its plain setViewClick line. So the order in which setViewClick is called does not change. Each line carries the Chinese label that used to sit on its switch case, such as 登录 on btn_login and 民检头条 on main_news, so nobody loses that hint about what each button is. The title-bar icon handlers above the block stay as they are.

OnViewClick shrinks to a lookup. It reads mMenuTargets.get(v.getId()) and returns early if the result is null. Otherwise it builds a new Intent, sets the class with mContext and the target, and starts it. I use mContext throughout. The comment on the mContext field says it is assigned in OnActCreate before inintView registers any click, so the handler always sees it set. That comment stays true, and the mix of mContext and this disappears. Both point at the same activity, so behaviour is unchanged either way. The intent still carries no extras. The note that every target screen must cope with an intent carrying no data moves into OnViewClick so it stays next to the startActivity call.

Take a tap on main_news. Today the switch reaches case R.id.main_news, calls setClass(mContext, NewsActivity.class) and starts an intent with no extras. In the new code, inintView has stored NewsActivity.class under R.id.main_news. The lookup returns it, and the same explicit, extra-free intent for NewsActivity is started. For main_my_collection, today's code passes this and MyselfCollectActivity.class. The new code passes mContext and the same class, and since mContext == this after OnActCreate, the resulting intent is identical.

Now take an id with no entry. One possibility is the left sliding-menu image, which is given this as its listener and which BaseActivity probably forwards or handles itself. Today such an id falls through the switch and an unused Intent is discarded. In the new code get returns null and OnViewClick returns before building any intent. The observable result is the same, since nothing starts, so whatever BaseActivity does with that click is untouched. That matters because the activity is also built in a sliding-menu test through Robolectric's buildActivity(MainActivity.class).setup(). That test keeps constructing the activity the same way and should see the same menu behaviour.

There are a few edge cases. If addMenuEntry is ever called twice with the same id, SparseArray.put replaces the earlier target, so the last declaration wins. setViewClick would then run twice for the id, which is probably harmless because it most likely just sets a listener again. I document the replacement on the helper. A target of null is not something any call site passes, and a null value would simply behave like a missing entry. The table is an instance field, so it is rebuilt with each activity instance, including after a configuration change. There is no static state to leak the activity.

Several comments have to change so none becomes false. The header comment must no longer say that an entry needs both a setViewClick call and a switch case. It should say that OnViewClick looks the id up in the menu table and that an entry takes a single addMenuEntry call. The comment above the registration block describes the pairing instead of plain registration. The per-case comments about reusing one intent and about the mContext versus this switch-over go away along with the code they described. Nothing outside the class changes. getLayout, OnActCreate, onResponsed and the field names stay the same, and the new helper and table are private.

A test should pin down the mapping. For a few representative buttons, say btn_login, main_news, main_my_collection and meet_plead_lawyer, it should perform a click on the activity built with setup() and check the next started activity from the shadow application. It should assert the component class and that the intent has no extras. A second case should call OnViewClick with a view whose id is not in the table and assert that no activity was started. That locks in the early return and matches today's fall-through behaviour.

@@ -1,14 +1,16 @@
 /*
  * Home screen acting as a menu hub. OnActCreate sets up the title bar, then inintView attaches the
- * title-bar icon handlers and registers every menu button with setViewClick. OnViewClick maps the
- * clicked id to a target activity and starts it with a fresh intent. Adding a menu entry takes
- * both a setViewClick call in inintView and a case in OnViewClick.
+ * title-bar icon handlers and declares every menu entry with addMenuEntry, which pairs a button id
+ * with its target activity and registers the click. OnViewClick looks the clicked id up in that
+ * menu table and starts the recorded activity with a fresh intent. Adding a menu entry takes a
+ * single addMenuEntry call in inintView.
  */
 package com.fenrerix.shenjian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenrerix.shenjian.appointment_info.activity.AppointmentInfoActivity;
@@ -38,6 +40,21 @@
 	 * OnActCreate before inintView registers any click, so the handlers below always see it set.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Menu table: maps each menu button id to the activity it opens. Filled in inintView through
+	 * addMenuEntry and read in OnViewClick.
+	 */
+	private final SparseArray<Class<?>> mMenuTargets = new SparseArray<Class<?>>();
+	
+	/**
+	 * Declares one menu entry: records target for viewId and registers the button so that its
+	 * clicks arrive in OnViewClick. Declaring the same id again replaces the earlier target.
+	 */
+	private void addMenuEntry(int viewId, Class<?> target) {
+		mMenuTargets.put(viewId, target);
+		setViewClick(viewId);
+	}
 	
 	@Override
 	public int getLayout() {
@@ -70,103 +87,41 @@
 			}
 		});
 		
-		// Registers each menu button so that its clicks arrive in OnViewClick, where the id picks
-		// the screen to open.
-		setViewClick(R.id.btn_case_message_release_unit);
-		setViewClick(R.id.btn_personal_ceter);
-		setViewClick(R.id.btn_login);
+		// Each menu entry pairs a button with the screen it opens. The click is registered and the
+		// target recorded in one step, so OnViewClick always knows where a registered button goes.
+		addMenuEntry(R.id.btn_case_message_release_unit, CaseMessageActivity.class);//案件咨询单位
+		addMenuEntry(R.id.btn_personal_ceter, PersonalCenterActivity.class);//个人中心
+		addMenuEntry(R.id.btn_login, LoginActivity.class);//登录
 		setViewClick(R.id.main_sure_alter_password);
-		setViewClick(R.id.main_news);
-		setViewClick(R.id.procuratorial_map);
-		setViewClick(R.id.main_my_collection);
-		setViewClick(R.id.procurator_mailbox);
-		setViewClick(R.id.video_interview);
-		setViewClick(R.id.crime_record_query_);
-		setViewClick(R.id.meet_procurator);
-		setViewClick(R.id.personal_binding);
-		setViewClick(R.id.my_case);
-		setViewClick(R.id.my_detail_case);
-		setViewClick(R.id.appointment_info);
-		setViewClick(R.id.my_appointment_list);
-		setViewClick(R.id.meet_plead_lawyer);
+		addMenuEntry(R.id.main_news, NewsActivity.class);//民检头条
+		addMenuEntry(R.id.procuratorial_map, ProcuratorialMapActivity.class);//地图
+		addMenuEntry(R.id.main_my_collection, MyselfCollectActivity.class);//我的收藏
+		addMenuEntry(R.id.procurator_mailbox, ProcuratorMailboxActivity.class);//检察长信箱
+		addMenuEntry(R.id.video_interview, VideoInterviewActivity.class);//视频采访
+		addMenuEntry(R.id.crime_record_query_, CrimeRecordQueryActivity.class);//犯罪记录查询预约
+		addMenuEntry(R.id.meet_procurator, MeetProcuratorActivity.class);//线上接待检察官
+		addMenuEntry(R.id.personal_binding, PersonalBindingActivity.class);//功能账号绑定
+		addMenuEntry(R.id.my_case, MyCaseActivity.class);//案件列表
+		addMenuEntry(R.id.my_detail_case, MyDetailCaseActivity.class);//案件详情
+		addMenuEntry(R.id.appointment_info, AppointmentInfoActivity.class);//预约详情
+		addMenuEntry(R.id.my_appointment_list, AppointmentListActivity.class);//预约列表
+		addMenuEntry(R.id.meet_plead_lawyer, LawyerMeetActivity.class);//线上接待律师
 		
 	}
 	
 	@Override
 	public void OnViewClick(View v) {
-		// One intent is built per click and reused by whichever case matches. An unmatched id
-		// leaves it unused and starts nothing.
+		// The clicked id is looked up in the menu table filled by inintView. An id without an
+		// entry starts nothing.
+		Class<?> target = mMenuTargets.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		// The target is started with no extras, so every screen in the menu table must cope with
+		// an intent carrying no data.
 		Intent intent =new Intent();
-		switch (v.getId()) {
-		// Each case only sets the target class and starts it with no extras, so every target
-		// screen here must cope with an intent carrying no data.
-		case R.id.btn_login://登录
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_case_message_release_unit://案件咨询单位
-			intent.setClass(mContext, CaseMessageActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_personal_ceter://个人中心
-			intent.setClass(mContext, PersonalCenterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_news://民检头条
-			intent.setClass(mContext, NewsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.procuratorial_map://地图
-			intent.setClass(mContext, ProcuratorialMapActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_my_collection://我的收藏
-			// From here on this is passed instead of mContext. After OnActCreate both refer to
-			// this same activity, so behaviour is the same.
-			intent.setClass(this, MyselfCollectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.procurator_mailbox://检察长信箱
-			intent.setClass(this, ProcuratorMailboxActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.video_interview://视频采访
-			intent.setClass(this, VideoInterviewActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.crime_record_query_://犯罪记录查询预约
-			intent.setClass(this, CrimeRecordQueryActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.meet_procurator://线上接待检察官
-			intent.setClass(this, MeetProcuratorActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.personal_binding://功能账号绑定
-			intent.setClass(this, PersonalBindingActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.my_case://案件列表
-			intent.setClass(this, MyCaseActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.my_detail_case://案件详情
-			intent.setClass(this, MyDetailCaseActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.appointment_info://预约详情
-			intent.setClass(this, AppointmentInfoActivity.class);
-			startActivity(intent);
-			break;	 
-		case R.id.my_appointment_list://预约列表
-			intent.setClass(this, AppointmentListActivity.class);
-			startActivity(intent);
-			break;				
-		case R.id.meet_plead_lawyer://线上接待律师
-			intent.setClass(this, LawyerMeetActivity.class);
-			startActivity(intent);
-			break;		
-		}
+		intent.setClass(mContext, target);
+		startActivity(intent);
 		
 	}
 
